The select-departments bridge only preselects departments when a page passes selectedOrgs as an array of full objects with orgId and orgName. Pages that only know the ids cannot preselect anything. A list of bare id strings hits the first entry and stops, so nothing is kept. A comma separated id string is rejected outright, and the picker opens empty. The bridge should also accept bare id strings inside the array, mixed freely with objects, and a single comma separated string of ids. An entry it cannot use should be skipped without losing the valid entries after it.

Today execute reads the preselection with obj.getJSONArray("selectedOrgs"). That call throws a JSONException unless the value really is a JSONArray. The exception is printed and selectedOrgs stays null. So a page that sends "selectedOrgs": "a1,b2" gets a picker with nothing preselected and no error to tell it why.

Even when an array does arrive, the loop calls selectedOrgs.getJSONObject(i) on every entry, inside one try whose catch sits outside the for. The file's own comment points this out: a bad entry stops the loop, and everything after it is dropped. An array of plain id strings is the most natural thing for a page that only holds ids, and every entry in such an array is "bad". The first getJSONObject throws, and both selectedOrgInfos and orgids end up empty.

Take {"selectedOrgs": ["a1", {"orgId": "b2", "orgName": "Sales"}]}. Under the present lines, entry 0 throws at once. The loop ends, no OrgInfo is built, and the bundle carries two empty lists under INTENT_SELECT_ORGINFOS and extra_whitelist_lightapp. Under the new lines, entry 0 becomes an OrgInfo with id "a1" and an empty name. Entry 1 becomes id "b2" named "Sales". Both ids go into orgids, in that order.

Take {"selectedOrgs": "a1, b2"}. Today getJSONArray throws and nothing is preselected. With the change, the string is split on commas into "a1" and " b2". Each piece is trimmed, which gives ids "a1" and "b2", both with empty names.

I want the reading of the param and the reading of each entry in their own private helpers, not a bigger inline block. readSelectedOrgs(JSONObject) looks at params.opt("selectedOrgs") and branches on its type. A JSONArray is returned as is. A String is split on "," into a fresh JSONArray of the pieces. Anything else, including an absent key, returns null. This keeps the existing null path, so the picker still opens with nothing preselected when there is no usable value. The helper no longer prints a stack trace for a missing key. That trace was only noise for an optional param.

parseSelectedOrg(Object) turns one entry into an OrgInfo or null. For a JSONObject it does exactly what the loop did before: setId from BaseResponse2.getString(orgObj, "orgId") and setName from BaseResponse2.getString(orgObj, "orgName"). Object entries therefore produce the same OrgInfo as today. For a String it trims it and rejects a blank result. Otherwise it uses the string as the id with an empty name. Any other type gives null. That covers JSONObject.NULL, numbers, booleans and nested arrays.

The loop in execute then becomes a plain for over selectedOrgs.opt(i). A null from the helper is skipped with continue. Otherwise the OrgInfo goes into selectedOrgInfos and its id goes into orgids. Reading orgInfo.getId() after setId keeps the two lists parallel, which is what the comment about the whitelist extra relies on. Previously that id was read a second time with BaseResponse2.getString, which should give the same value.

Why skip per entry rather than keep the single outer catch? The point of the feature is to let objects and strings sit in the same array. With the old structure, any string before an object would wipe out the object. Per-entry skipping is also what a page author expects. A stray null in a list should not silently discard the departments that follow it. Entries before a bad one were already kept, and nothing about their handling changes.

I considered another way the code suggests: wrapping getJSONObject in its own try inside the loop and falling back to getString on failure. It would work, but it relies on exceptions for an ordinary input shape, and it would print a stack trace for every bare id. Checking instanceof on opt(i) is cleaner and matches how the object branch already reads values. I also considered accepting a JSON text string such as "[\"a1\"]" and parsing it. That is a different input form that no page needs for this task, so the string form means comma separated ids only. Such a string would split into odd pieces that the picker simply does not match.

Edge cases. An empty string splits into one empty piece, which trims to blank and is skipped, so the lists stay empty just as with an absent key. Doubled commas, as in "a1,,b2,", produce blank pieces that are skipped the same way, and the trailing comma produces no piece at all, since split drops trailing empty strings. Whitespace around ids is trimmed, but a string entry inside an array is trimmed too, for consistency. Duplicate ids are passed through as given, as object entries always were. Deduplicating would be a separate behaviour change. In the object branch I catch Exception broadly, since the old loop caught both JSONException and Exception around BaseResponse2.getString. If that call fails, the entry is skipped rather than half-filled.

Bare ids carry no name, so setName("") is used. The picker probably resolves the real department from the id, since the id list is also handed over as the whitelist. An empty name is safer than null for anything that displays it. This still has to be checked against the picker, but it is the same situation a page already creates when it sends an object without orgName.

The new helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the other android imports. The header comment describing execute must now mention the accepted shapes. The comment above the old getJSONArray call becomes false, so it is replaced by one that explains the new reading. The comment about the catch sitting outside the loop is replaced by one that describes per-entry skipping.

Nothing else moves. The null-params guard, the isMulti, isAllowEmpty and type defaults, the bundle keys, the request code, and the whole result path through onActivityResult and onSelectResult stay as they are. The answer a page receives is unchanged. SelectDeptsOperation extends this class and calls super.execute, so it gains the same input forms without any change of its own. The helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down several things. An array of only bare ids preselects all of them, in order, with matching orgids. A mixed array keeps every valid entry whichever kind comes first. A comma separated string, including blank pieces and surrounding spaces, gives trimmed non-blank ids. A null or numeric entry in the middle of an array drops only itself. An absent key, or a value of another type such as a number, still opens the picker with both lists empty. Object entries should be checked against the current behaviour to show their id and name are read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a page pick departments. execute turns the optional selectedOrgs array into preselected
- * OrgInfo objects plus a parallel list of their ids. It packs these, together with the
+ * Lets a page pick departments. execute turns the optional selectedOrgs value into preselected
+ * OrgInfo objects plus a parallel list of their ids. selectedOrgs may be an array whose entries
+ * are {orgId, orgName} objects or bare org id strings, freely mixed, or a single comma separated
+ * string of ids; entries that cannot be used are skipped one by one. It packs these, together with the
  * multi-select, allow-empty and type options, into a bundle and starts the department picker for
  * result with SELECT_ORG. When the host passes the activity result back, onActivityResult routes
  * it to onSelectResult. That method answers the page with an orgs array of orgId, personCount and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.OrgInfo;
 import com.dornemex.eas.eclite.support.net.BaseResponse2;
@@ -47,33 +50,23 @@
             responder.send();
             return;
         }
-        // getJSONArray throws when the key is absent or not an array; the exception is printed and
-        // selectedOrgs stays null, so the picker opens with nothing preselected.
-        JSONArray selectedOrgs = null;
-        try {
-            selectedOrgs = obj.getJSONArray("selectedOrgs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // selectedOrgs may be an array (of objects or bare id strings) or one comma separated
+        // string of ids. An absent key or any other type leaves selectedOrgs null, so the picker
+        // opens with nothing preselected.
+        JSONArray selectedOrgs = readSelectedOrgs(obj);
         ArrayList<OrgInfo> selectedOrgInfos = new ArrayList<OrgInfo>();
         ArrayList<String> orgids = new ArrayList<String>();
         if (selectedOrgs != null) {
-            // The catch sits outside the loop, so a bad entry stops it there: earlier entries are
-            // kept and later ones are dropped.
-            try {
-                for (int i = 0; i < selectedOrgs.length(); i++) {
-                    JSONObject orgObj = selectedOrgs.getJSONObject(i);
-                    OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.setId(BaseResponse2.getString(orgObj, "orgId"));
-                    orgInfo.setName(BaseResponse2.getString(orgObj, "orgName"));
-                    selectedOrgInfos.add(orgInfo);
-                    // The same ids are also passed under the whitelist extra below.
-                    orgids.add(BaseResponse2.getString(orgObj, "orgId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each entry is read on its own, so an entry that is neither an object nor a
+            // non-blank id string is skipped without dropping the entries after it.
+            for (int i = 0; i < selectedOrgs.length(); i++) {
+                OrgInfo orgInfo = parseSelectedOrg(selectedOrgs.opt(i));
+                if (orgInfo == null) {
+                    continue;
+                }
+                selectedOrgInfos.add(orgInfo);
+                // The same ids are also passed under the whitelist extra below.
+                orgids.add(orgInfo.getId());
             }
         }
         // isMulti defaults to false, isAllowEmpty to false and type to 0.
@@ -91,6 +84,56 @@
                 DepartmentSelectActivity.class, bundle,
                 RequestCodes.SELECT_ORG);
 
+    }
+
+    /**
+     * Reads the selectedOrgs param as an array. A string is split on commas so a page can pass
+     * "id1,id2"; blank pieces are skipped later by parseSelectedOrg. Returns null when the key
+     * is absent or holds any other type.
+     */
+    private JSONArray readSelectedOrgs(JSONObject params) {
+        Object value = params.opt("selectedOrgs");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            JSONArray ids = new JSONArray();
+            for (String id : ((String) value).split(",")) {
+                ids.put(id);
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one selectedOrgs entry into an OrgInfo. An object keeps its orgId and orgName; a
+     * string is taken as an org id (trimmed) with an empty name. Returns null for any other
+     * type, for a blank id string, or when the object cannot be read.
+     */
+    private OrgInfo parseSelectedOrg(Object entry) {
+        OrgInfo orgInfo = new OrgInfo();
+        if (entry instanceof JSONObject) {
+            JSONObject orgObj = (JSONObject) entry;
+            try {
+                orgInfo.setId(BaseResponse2.getString(orgObj, "orgId"));
+                orgInfo.setName(BaseResponse2.getString(orgObj, "orgName"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return orgInfo;
+        }
+        if (entry instanceof String) {
+            String id = ((String) entry).trim();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            orgInfo.setId(id);
+            orgInfo.setName("");
+            return orgInfo;
+        }
+        return null;
     }
 
     @Override
